Rotating the preview screen, or coming back to it after the system has killed the app in the background, throws away what the user did there. Photos checked or unchecked revert to the selection the caller passed in. The page label and check box jump back to the starting photo. After process death the photo list itself is gone, so the screen says there is nothing to preview and closes. A recreated preview should continue where the user left off, with the same photos, the same edited selection and the same current page.

Everything the screen needs comes from startPreview. The two lists arrive through the static fields sharedPhotos and sharedSelected. The limit and the start index arrive through the Intent. onCreate ignores its savedInstanceState completely. Each time it runs, it copies sharedPhotos into photoPaths, copies sharedSelected into a fresh selection0, and reads EXTRA_INDEX as the page to open. This works for the first creation. When the activity is recreated, for example after a configuration change, onCreate runs again with the same static lists and the same Intent. The previous instance edited its own SelectedPhotos, not sharedSelected, so those edits are lost. The label and the check box are also computed from the original index instead of the page the user was on.

Here is an example. There are 5 photos, the start index is 0, sharedSelected holds a and b, and the limit is 3. The user swipes to the third photo, c, and checks it, so the selection is a, b, c and the done button reads 完成(3/3). After a rotation the new instance rebuilds the selection from sharedSelected, so the button reads 完成(2/3). The label reads 1/5, and the check box reflects the first photo. If the user now taps done, the caller gets two paths instead of three. Whatever the pager itself may restore, the label and the check box are derived from initialIndex, so they can even disagree with the page shown.

Process death is worse. The static fields are null in the new process, so photoPaths is empty and photoCount is 0. The screen shows "没有要预览的照片" and finishes at once, returning an empty selection. The Intent survives but only carries the limit and the index, so the lists have to come from somewhere else.

The natural place is the instance state bundle. I will override onSaveInstanceState to store three things: the photo paths, the current selection as a plain ArrayList, and the pager's current item. SelectedPhotos is already handed to putStringArrayListExtra in finish, so it is an ArrayList of strings and copies cleanly. In onCreate, each of the three inputs prefers the saved value when savedInstanceState holds one, and falls back to the static field or the Intent extra otherwise. The limit keeps coming from the Intent because that survives recreation. Saving the photo list too is what makes the process-death case work, since the static list cannot be trusted then.

Another option is to put both lists into the Intent in startPreview and drop the static fields. That changes how callers hand over possibly long path lists, which the static fields were probably meant to avoid, and it still would not keep the user's edits. Saving instance state fixes the actual loss without touching how the two album screens start the preview.

There are some edge cases. The restored index still goes through the existing clamp, so a saved index can never point past the list, and -1 or out-of-range values become valid. When there were no photos, viewPager is never created, so onSaveInstanceState only writes the index when viewPager is non-null. The activity is finishing in that case anyway. The restored selection flows into the same SelectedPhotos constructor with the same maxSelected, so the enabled rule and the done text behave as before. The comment on the static fields says they are read once in onCreate, so I will update it to say they are only used on first creation.

With the new lines, the example above restores a, b, c from the bundle. The button shows 完成(3/3), the start index becomes 2, the label reads 3/5, and the box is checked because c is in the selection. After process death, photoPaths comes back with 5 entries instead of 0, so the screen stays open.

A test should start the preview over five photos with a limit, move to another page, change a check, and then recreate the activity. It should assert that the selection, the done text and the position label match the state before recreation. A second case should clear the shared lists before recreating, which simulates process death, and check that the screen does not finish.

@@ -38,12 +38,17 @@
 
     private static final String EXTRA_MAX_SELECTED = "extra_max_selected";
     /**
-     * Set by startPreview and read once in onCreate; these static references carry the lists that
-     * are not put into the Intent.
+     * Set by startPreview and read in onCreate when the screen is first created; these static
+     * references carry the lists that are not put into the Intent. A recreated screen takes its
+     * lists from the saved instance state instead.
      */
     private static ArrayList<String> sharedSelected;
     private static ArrayList<String> sharedPhotos;
     private static final String EXTRA_INDEX = "extra_index";
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INDEX = "state_index";
 
     private ViewPager viewPager;
     private CheckBox selectedCheck;
@@ -90,9 +95,14 @@
             }
         });
 
-        // Copies the shared paths, so this screen works on its own list.
+        // Copies the shared paths, so this screen works on its own list. A recreated screen uses
+        // the paths it saved, since the shared ones may be gone after the process was restarted.
         photoPaths = new ArrayList<>();
-        if (sharedPhotos != null) {
+        ArrayList<String> savedPhotos = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PHOTOS) : null;
+        if (savedPhotos != null) {
+            photoPaths.addAll(savedPhotos);
+        } else if (sharedPhotos != null) {
             photoPaths.addAll(sharedPhotos);
         }
         if (photoPaths == null)
@@ -100,6 +110,10 @@
         photoCount = photoPaths.size();
 
         int initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // A recreated screen reopens the page that was shown before.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_INDEX, initialIndex);
+        }
         // Clamps the start index; for example, 7 with 5 photos becomes 4, and -2 becomes 0.
         if (initialIndex < 0) {
             initialIndex = 0;
@@ -114,7 +128,12 @@
         // limit.
         int maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, -1);
         ArrayList<String> selection0 = new ArrayList<>();
-        if(sharedSelected != null) {
+        // A recreated screen keeps the selection as the user left it, not as the caller passed it.
+        ArrayList<String> savedSelected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (savedSelected != null) {
+            selection0.addAll(savedSelected);
+        } else if(sharedSelected != null) {
             selection0.addAll(sharedSelected);
         }
         // The selection has to exist before the empty case below, because finish reads it.
@@ -184,6 +203,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selection));
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     private void setBarsHidden(boolean hidden) {
         barsHidden = hidden;
         if (barsHidden) {
